When the home screen's pay-bill fragment instance is detached from one activity and later attached to another, the attach fails with the "onAttach called multiple times with different Context!" error, because everything the fragment base built belongs to the first activity. We want such an instance to work in its new activity: its context, component and injected dependencies must all come from the new host, so injected members are replaced at that point. Going back to the same activity should keep what is already there, and attaching to a different activity without a detach in between must still fail as today.

The base fragment ties three things to the first activity it meets: the wrapper in componentContext, the manager in componentManager and the injected flag. The comment on the wrapper says it is created on first need and reused afterwards, and the one on the flag says injection happens at most once per instance. None of the three has a path back to its initial state in the code I am working on, so an instance belongs to its first activity for as long as it lives.

onAttach(Activity) makes that visible. It takes the current wrapper, resolves its activity with FragmentComponentManager.findActivity and requires either no wrapper or the same activity. The check catches a real mistake, two attach calls for different contexts within one attachment, but it also rejects an orderly detach followed by an attach elsewhere. It cannot tell the two apart, because nothing here records that a detach took place.

Take activity A and then activity B. After the first attach the wrapper resolves to A and injected is true. The instance is detached and attached to B: wrapper is not null, findActivity gives A, A is not B, and checkState fails with the message about different contexts. With the new behaviour the detach sets a flag, the attach to B sees it, finds A behind the old wrapper, and clears wrapper, manager and injected. The check then finds either no wrapper or one already built for B, passes, and the calls after it build a wrapper and inject for B.

The simplest alternative is to delete the check. That is worse than the failure: the wrapper would still lead to A, injected would still be true, and the fragment would run inside B with dependencies made for A. Refreshing only the wrapper has a similar flaw, since the context would point at B while the manager and the injected members still came from A. The three pieces describe one attachment, so I want them to be dropped together or not at all.

The second question is when to drop them. Clearing in onDetach looks natural, but a subclass may still ask for its context after calling super.onDetach(), and the host is probably still set at that moment, so the wrapper could be rebuilt for the activity that is going away. It would also discard the bindings of an instance that is merely returning to the same activity. So onDetach only sets a flag, and the decision is taken at the next attach, when the new host is known and can be compared with the old one.

Within the attach, the release has to come before the super call. As far as I know the library's onAttach(Context) calls onAttach(Activity) for an activity host, and any superclass code running in between could ask for the context and receive the old wrapper. Both overloads therefore start with the release, and whichever runs first does the work. The flag is cleared on that first call, so the second returns immediately and cannot throw away what the first has just built.

Comparing hosts needs some care. onAttach(Activity) receives an activity, while onAttach(Context) receives a Context that may itself be wrapped. I pass both sides through findActivity, the helper the existing check already uses on the wrapper, so a wrapped host for A still counts as A. Returning to A after a detach then changes nothing: the hosts match, the wrapper stays, injected stays true and the injected members keep their identity, which is what happens today.

Making the manager resettable affects getComponentManager as well. At present it checks the volatile field, perhaps creates the manager under the lock, and then reads the field again for the return. That is safe only while the field never goes back to null. Once it can be cleared, another thread could pass the null check, lose the race with the release, and return null. Reading the field into a local and returning that local closes the gap, and the caller gets a manager that was current when it asked. The release clears the field under the same lock, so it cannot interleave with a creation in progress.

The check itself stays, with its condition and its message unchanged. If onAttach arrives for B while the instance was never detached from A, the flag is false, the release does nothing, the wrapper still resolves to A and the call fails exactly as before. Its comment has to become narrower, though, because attaching the same instance somewhere else is no longer an error in itself. The header and the comments on the wrapper, the flag and inject make the same claim about happening once, and they need to speak of one activity rather than one instance.

For callers, PayBillFragment extends this class and needs no change to its declaration. What it can notice is that after a move to another activity its injected members are new objects and getComponentManager returns a different manager. Anything it derived from the old members and kept in its own fields would still belong to the old activity, so that is worth checking in the subclass. The new component is probably built from the fragment's host at the time it is requested, which is already B when the attach callbacks run.

One limit remains. Between the detach and the next attach, the instance still refers to the old wrapper and so to the old activity. That is already the case now, and it ends as soon as the instance is attached to a different activity. I accept it, because releasing earlier would bring back the onDetach problems described above, and an instance that is never attached again is normally dropped along with its references.

Tests should pin down three sequences. Attach to A, detach, attach to B: no exception, the fragment's context resolves to B, and injection has run twice. Attach to A, detach, attach to A: injection has run once and the manager is the same object. Attach to A, then call onAttach for B without a detach: the existing failure with its existing text. A fourth case that goes A, B and back to A is useful too, since it shows that the flag is set again after every detach and that a third set of bindings is built for the return to A.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that performs Hilt-style dependency injection by hand for PayBillFragment. On
  * attach, it wraps the host context in a FragmentComponentManager context wrapper. It then injects
- * once through the generated component, cast to PayBillInjector. getContext, the layout inflater
+ * through the generated component, cast to PayBillInjector. getContext, the layout inflater
  * and the default ViewModel factory all go through that component context or Hilt's factory, so
  * views and view models created later see the injected bindings. The component manager is created
- * lazily and shared across threads, while the component context is built once per instance.
+ * lazily and shared across threads. Component context, manager and injected bindings belong to one
+ * activity: they survive a detach and a return to that activity, and are rebuilt when the detached
+ * instance is attached to a different one.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.fragments;
 
@@ -24,7 +26,8 @@
 
 abstract class HiltViewModelFragment<VM extends ViewModel> extends BaseFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Created on first need from the real host context and reused afterwards.
+     * Created on first need from the real host context and reused until the fragment moves to a
+     * different activity.
      */
     private ContextWrapper componentContext;
     /**
@@ -34,9 +37,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Guards inject so that the two onAttach overloads inject at most once per instance.
+     * Guards inject so that the two onAttach overloads inject at most once per activity.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. Tells an orderly move to another host apart
+     * from a repeated onAttach call within the same attachment.
+     */
+    private boolean detached = false;
     private boolean disableGetContextFix;
 
     private void initializeComponentContext() {
@@ -49,19 +57,46 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local copy because releaseStaleComponent may clear the field at any time, and
+        // a second read of it could then return null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) { componentManager = createComponentManager(); }
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
+                }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Injects dependencies once through the generated component.
+    /**
+     * Drops everything built for the previous activity if this instance was detached and is now
+     * being attached to a different one, so that the context wrapper, the component manager and the
+     * injected bindings are all rebuilt from the new host. Returning to the same activity keeps
+     * them.
+     */
+    private void releaseStaleComponent(Context host) {
+        if (!detached) { return; }
+        detached = false;
+        if (componentContext == null) { return; }
+        Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+        if (previousActivity == FragmentComponentManager.findActivity(host)) { return; }
+        componentContext = null;
+        injected = false;
+        synchronized (lock) {
+            componentManager = null;
+        }
+    }
+
+    // Injects dependencies through the generated component, once for each activity the fragment
+    // moves to.
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -90,10 +125,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Runs before super so that no superclass code sees the previous activity's context.
+        releaseStaleComponent(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Fails if an earlier attach built the wrapper for a different activity, that is, if the
-        // same instance is attached again somewhere else.
+        // Fails if the wrapper still belongs to a different activity, that is, if the same instance
+        // is attached somewhere else without having been detached first.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -102,9 +139,18 @@
 
     @Override
     public void onAttach(Context context) {
+        releaseStaleComponent(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the detach. What to drop is decided on the next attach, when the new host is
+        // known.
+        detached = true;
     }
 
     @Override
